The frame extractor can get stuck for good. If anything goes wrong inside the background extraction, the busy state is never cleared and the retriever is never released. This happens when the duration text is not a number, when a frame is too large to decode or scale, or when the listener itself throws. After that, every later getFrame call returns silently until someone happens to call cancel. A run that ends for any reason must leave the extractor idle and its resources freed. Frames the listener receives must also never be recycled underneath it.

Today getFrame marks the extractor busy, opens a MediaMetadataRetriever and reads the duration text. It rejects only a null or empty string, then hands the rest to a background task. The task parses the text with Long.parseLong and walks the video in one-second steps. It scales each frame to a quarter of the width and half the height, then passes it to the listener. The lock-protected block that releases the retriever and resets extracting runs only when the loop finishes normally. Nothing guards the path in between.

That path has several ways to end early. Long.parseLong throws NumberFormatException for any text that is not a plain number, and that happens inside the task, where nobody catches it. The frame loop catches only RuntimeException from getFrameAtTime. Decoding a large frame or creating the scaled copy can raise OutOfMemoryError, which is an Error and escapes. Worst of all, listener.onAvailable is caller code and may throw anything. In each case the task unwinds past the cleanup block. retriever keeps pointing at a live native retriever, and extracting stays true. Because getFrame returns at once while extracting is set, the extractor is dead until cancel runs, and nothing tells the caller so.

For example, take durationText "3500" and a listener that throws on its second frame. Today the frame at 0 ms is delivered, the second call throws, and the task dies. retriever is never released and extracting remains true, so the next getFrame does nothing. After the change the same run delivers the first frame, the exception leaves extractFrames, and the finally block calls finish. That releases the retriever and clears extracting, so the next getFrame starts a fresh extraction. The exception still propagates out of execute as it does today, so whatever TaskExecutor does with a failing task probably stays as it is.

I want cleanup to be structural rather than sprinkled over every failure point. So the loop moves into its own method, extractFrames, and execute becomes a try with a finally that always calls a new synchronized finish. finish holds exactly the old check: release and clear only when the field still holds the retriever this task started with. That keeps the existing guarantee. A cancel followed by a new getFrame cannot have its fresh retriever released by a stale task, because the identity check fails and finish leaves it alone. Making finish a synchronized instance method holds the same lock as the old synchronized (FrameExtractorImpl.this) block, so cancel and getFrame still cannot interleave between check and clear.

I considered catching Throwable around listener.onAvailable and carrying on with the next second. That would hide caller bugs and change what callers observe. A throwing listener would suddenly keep receiving frames. Stopping the run and letting the exception surface as before, only with state reset, is the smaller and more honest change.

Duration parsing moves out of the task into getFrame through a small parseDuration helper. It returns -1 when the text is empty or not a number, and keeps TextUtils.isEmpty for the empty case. Parsing before the task starts means an unreadable duration is handled like the empty one already is: release, clear the field, reset extracting and return, all under the getFrame lock. A parsed negative value also takes that path. Today it would start a task whose loop never runs and then clean up, so the final state is the same, only reached sooner. A duration of 0 still starts a task that delivers nothing and then finishes, as now. The captured value becomes a final long instead of the text, so the anonymous task no longer needs durationText.

Inside the loop, OutOfMemoryError from getFrameAtTime now ends the run just as a RuntimeException does. A failure in createScaledBitmap recycles the decoded frame before breaking, so the full-size bitmap does not linger. I deliberately do not catch RuntimeException from scaling. Only memory pressure is a plausible failure there for a non-null, valid-sized source, and the finally covers anything else anyway.

While moving the loop I also fix a quiet hazard in the recycle step. createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size. With the current arithmetic that happens only for a 1x1 frame. max(1, 1 / 4) is 1 and max(1, 1 / 2) is 1, whereas a 4-pixel-wide frame shrinks to 1 and a 2-pixel-tall one to 1. In that case the present code recycles the very bitmap it then passes to the listener. The new code recycles the original only when scaled is a different object. For a 1920x1080 frame nothing changes: the scaled copy is 480x540, the original is recycled, and the copy is delivered.

The frame schedule stays the same. time still runs in milliseconds in steps of 1000 and is multiplied by 1000 for getFrameAtTime. A 3500 ms video still yields requests at 0, 1000, 2000 and 3000 ms. The loop still stops when local is null or when retriever no longer equals local. The comments describing that move with the loop. The comment about the duration text is rewritten to cover non-numeric text. The class header gains a sentence saying the task clears the retriever however its loop ends.

A case worth noting: cancel can run before the task body starts. Then local is null, the loop condition fails at once, and finish does nothing because of the null check. cancel has already reset extracting and released the retriever, so that remains correct. If cancel runs mid-loop, the loop exits on the identity check and finish again finds a different or null field and leaves it alone.

Tests should pin down several things. A listener that throws on its first frame must leave the extractor able to start a second extraction without calling cancel. A retriever whose duration metadata is non-numeric must make getFrame return with the extractor idle and no task started. A 1x1 frame must reach the listener unrecycled. A cancel issued during extraction followed by a new getFrame must not have the new retriever released when the old task finishes. The existing happy path, a 3500 ms clip giving four frames at the expected scaled size, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * to a quarter of its width and half its height, to a FrameListener. getFrame and cancel are
  * synchronized and share the retriever and extracting fields. getFrame sets both fields, and the
  * retriever is cleared either by cancel or by the task once it finishes with the retriever it
- * started on.
+ * started on, however its loop ends: at the last second, on a decoding failure, or because the
+ * listener threw.
  */
 package com.pelveren.open.android.sr;
 
@@ -54,10 +55,10 @@
             return;
         }
 
-        // The duration comes back as text in milliseconds; if it is empty the file has no readable
-        // duration, so no task is started and the state is reset.
-        final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (TextUtils.isEmpty(durationText)) {
+        // The duration comes back as text in milliseconds; if it is empty or not a number the file
+        // has no readable duration, so no task is started and the state is reset.
+        final long duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (duration < 0) {
             release(retriever);
             retriever = null;
             extracting = false;
@@ -67,39 +68,63 @@
         TaskExecutor.execute(new TaskExecutor.Task(tag, 0, "") {
             @Override
             public void execute() {
-                long duration = Long.parseLong(durationText);
                 // cancel() releases and clears the field: work on a local and stop once it is gone
                 MediaMetadataRetriever local = retriever;
-                // time counts milliseconds in one-second steps, while getFrameAtTime takes
-                // microseconds, hence time * 1000; a 3500 ms video yields requests at 0, 1000,
-                // 2000 and 3000 ms. The loop also ends as soon as cancel swaps out the retriever.
-                for (long time = 0; time < duration && local != null && retriever == local; time += 1000) {
-                    Bitmap bitmap;
-                    try {
-                        bitmap = local.getFrameAtTime(time * 1000);
-                    } catch (RuntimeException e) {
-                        break;
-                    }
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    // A 1920x1080 frame becomes 480x540; Math.max keeps each side at least 1 pixel
-                    // for very small frames.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4), Math.max(1, bitmap.getHeight() / 2), false);
-                    bitmap.recycle();
-                    listener.onAvailable(scaled);
-                }
-
-                // under the lock, so a cancel and a new getFrame cannot come between check and clear
-                synchronized (FrameExtractorImpl.this) {
-                    if (local != null && retriever == local) {
-                        release(local);
-                        retriever = null;
-                        extracting = false;
-                    }
+                try {
+                    extractFrames(local, duration, listener);
+                } finally {
+                    // runs however the loop ends, including when decoding runs out of memory or the
+                    // listener throws, so the extractor is never left busy with a retriever that
+                    // nothing will release
+                    finish(local);
                 }
             }
         });
+    }
+
+    private void extractFrames(MediaMetadataRetriever local, long duration, FrameListener listener) {
+        // time counts milliseconds in one-second steps, while getFrameAtTime takes
+        // microseconds, hence time * 1000; a 3500 ms video yields requests at 0, 1000,
+        // 2000 and 3000 ms. The loop also ends as soon as cancel swaps out the retriever.
+        for (long time = 0; time < duration && local != null && retriever == local; time += 1000) {
+            Bitmap bitmap;
+            try {
+                bitmap = local.getFrameAtTime(time * 1000);
+            } catch (RuntimeException e) {
+                break;
+            } catch (OutOfMemoryError e) {
+                // a frame too large to decode ends the run like any other decoding failure
+                break;
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            // A 1920x1080 frame becomes 480x540; Math.max keeps each side at least 1 pixel
+            // for very small frames.
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4), Math.max(1, bitmap.getHeight() / 2), false);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                break;
+            }
+            // createScaledBitmap may hand back the source itself when the size does not change
+            // (a 1x1 frame), so only a separate original is recycled
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            listener.onAvailable(scaled);
+        }
+    }
+
+    // Called by the task when it stops; under the lock, so a cancel and a new getFrame cannot come
+    // between check and clear. A different retriever in the field means cancel already cleaned up.
+    private synchronized void finish(MediaMetadataRetriever local) {
+        if (local != null && retriever == local) {
+            release(local);
+            retriever = null;
+            extracting = false;
+        }
     }
 
     // release() declares IOException (AutoCloseable) on newer platforms
@@ -109,4 +134,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    // the duration metadata is text in milliseconds; -1 means it is missing or not a number
+    private static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
